Three positions in the art filter list, 7, 8 and 11, come in two versions, and the global GL extension flag alone decides which one a caller gets. A screen that wants the version without extensions, say as a compatibility setting, has no way to ask for it short of changing that global flag for everyone. Let a caller request the non-extension version for a single filter, and let it find out which positions have two versions, so the choice is offered only where it matters. The extension version must never be handed out on an unsupported device. Existing calls must behave as they do today.

The factory turns a list position into a newly built filter group. Most positions have exactly one class behind them, but 7, 8 and 11 have two: when GPUImageFilter.isSupportGLExtensions is true they give ArtFilter61, otherwise ArtFilter62. Both constructors receive the position as well as the context, so one pair of classes serves three entries in the list.

The gap is that this choice belongs entirely to a static flag. The method takes a context and a position, so a caller has no means of saying that it prefers the version without extensions. The only lever is the flag itself, and that is global: flipping it to obtain one filter would affect anything else that reads it, and the caller would have to restore it afterwards. A per-call wish should not travel through shared state.

I want the wish to be an argument. A three-argument form of getArtFilter takes a boolean, allowGLExtensions, and the two-argument form hands over true. I keep the existing name because the job is the same mapping with one extra condition, and I keep the existing signature because other code probably calls it and should not have to change.

The meaning of the boolean matters more than its presence. I considered letting it replace the global flag outright, so that true means ArtFilter61 and false means ArtFilter62. That would let a caller demand the extension version on a device where the flag says extensions are unsupported, which is precisely what the present condition prevents. So the argument is a permission, not a command: ArtFilter61 is chosen only when the caller allows it and the flag is true. The option can steer towards ArtFilter62 and never away from it.

Taking position 8 with the flag true, the present code gives ArtFilter61, and there is no way to get anything else. Afterwards the two-argument call still gives ArtFilter61, the three-argument call with true gives the same class, and with false it gives ArtFilter62 built with position 8. With the flag false, every one of those calls gives ArtFilter62, which is also today's answer for that state.

Position 12 shows the other side. It builds ArtCoalFilter from the context alone, and it does so whatever the boolean says, because there is no second class to fall back on. I prefer that the argument is quietly without effect there, instead of returning null or throwing: a caller that applies one compatibility setting while walking through the whole list should still get a filter for each valid entry. The parameter documentation has to say so plainly, since otherwise a reader might take false as a promise about every filter.

That silence creates a small need of its own. If a settings screen offers the choice next to each filter, it has to know where the choice does anything, and copying the numbers 7, 8 and 11 into a screen would break as soon as the list is reordered. The factory already owns those numbers, so it should answer the question. hasGLExtensionVariant returns true for the three positions and false for all others, including ones outside the list such as 15 or -1.

I keep that query about the position only and leave the device flag out of it. Mixing the two would make the answer shift with the state of a static field, and I would have to check when that field gets its value before relying on it from a screen that may be drawn early. A caller that also cares about support can read the flag itself, as this class does. The comment on the method states that limit, so that a true answer is not read as a statement about the device.

Inside the switch the same five-line condition stands three times. Extending it in place would mean writing the combined test three times too, and a slip in one copy would make a single position ignore the caller's wish. So the choice moves into one private method, createGLExtensionVariant, and the three cases call it. The cases stay separate and in list order, because the switch reads as a table of positions and I do not want to disturb that. The explanation that now sits under position 7 moves partly with the condition; what remains there says that the pair is shared and that the position is passed on.

There is now one maintenance cost to admit: the three numbers stand both in the switch and in the query. Deriving one from the other would need a table or a different shape for the whole method, which is too much for three entries. A comment on the query telling the next person to keep it in step with the switch is the proportionate answer, and a test can guard it.

The rest of the contract is untouched. A position that matches no case still leaves the result null, in both forms, and each call still builds a fresh group, since neither form stores anything. The order of evaluation hardly matters either: with the permission false the flag is not even read, and with it true the flag is consulted only for the three positions that consult it now. The opening comment does need mending, because it says the global flag makes the choice and will no longer be the full story.

A test should set the flag both ways and check positions 7, 8 and 11 with the permission true and false, expecting ArtFilter61 only in the one combination where both are true. It should confirm that the two-argument call matches the permission being true, that a single-version position such as 12 gives the same class either way, and that 15 gives null. Finally it should run the query over 0 to 14 and expect true for exactly those three. Building the groups probably needs an Android context, so the construction checks may have to run as instrumented tests, while the query needs nothing beyond an int.

@@ -1,6 +1,7 @@
 /*
  * Maps an art-filter list position to a newly built GPU filter group, and for some positions
- * chooses between two implementations using a global GL extension support flag. Positions outside
+ * chooses between two implementations using a global GL extension support flag, which a caller can
+ * overrule in one direction only, towards the version without extensions. Positions outside
  * 0 to 14 yield null, so callers must check the result before using it.
  */
 package com.miritix.camera.android.shoot.utils;
@@ -26,15 +27,32 @@
 
 /**艺术滤镜
  *
+ * Positions 7, 8 and 11 exist in two versions, with and without GL extensions; see
+ * {@link #hasGLExtensionVariant(int)}.
+ *
  */
 
 public class ArtFilterCameraFactory {
 
     /**
      * A new group is built on every call and nothing is cached, so two calls with the same
-     * position return separate objects.
+     * position return separate objects. Where a position has two versions, the one with GL
+     * extensions is used whenever they are supported.
      */
     public static ArtFilterGPUImageFilterGroup getArtFilter(Context context,int position){
+
+        return getArtFilter(context,position,true);
+    }
+
+    /**
+     * Same mapping as {@link #getArtFilter(Context, int)}, but the caller can turn down the
+     * version with GL extensions for this one filter.
+     *
+     * @param allowGLExtensions false to get the version without GL extensions even where they are
+     *                          supported; true does not force them on an unsupported device.
+     *                          Positions with a single version ignore this value.
+     */
+    public static ArtFilterGPUImageFilterGroup getArtFilter(Context context,int position,boolean allowGLExtensions){
 
         ArtFilterGPUImageFilterGroup artMGPUImageFilterGroup = null;
 
@@ -64,23 +82,12 @@
                 artMGPUImageFilterGroup = new ArtFilter7(context);
                 break;
             case 7:
-                // Positions 7, 8 and 11 share the same pair of classes;
-                // GPUImageFilter.isSupportGLExtensions picks ArtFilter61 when true and ArtFilter62
-                // otherwise, and unlike the other cases the position itself is passed on to the
-                // constructor.
-                if (GPUImageFilter.isSupportGLExtensions){
-                    artMGPUImageFilterGroup = new ArtFilter61(context,position);
-                } else {
-                    artMGPUImageFilterGroup = new ArtFilter62(context,position);
-                }
-
+                // Positions 7, 8 and 11 share the same pair of classes, and unlike the other cases
+                // the position itself is passed on to the constructor.
+                artMGPUImageFilterGroup = createGLExtensionVariant(context,position,allowGLExtensions);
                 break;
             case 8:
-                if (GPUImageFilter.isSupportGLExtensions){
-                    artMGPUImageFilterGroup = new ArtFilter61(context,position);
-                } else {
-                    artMGPUImageFilterGroup = new ArtFilter62(context,position);
-                }
+                artMGPUImageFilterGroup = createGLExtensionVariant(context,position,allowGLExtensions);
                 break;
             case 9:
                 artMGPUImageFilterGroup = new ArtFilter3(context);
@@ -89,11 +96,7 @@
                 artMGPUImageFilterGroup = new ArtFilter8(context);
                 break;
             case 11:
-                if (GPUImageFilter.isSupportGLExtensions){
-                    artMGPUImageFilterGroup = new ArtFilter61(context,position);
-                } else {
-                    artMGPUImageFilterGroup = new ArtFilter62(context,position);
-                }
+                artMGPUImageFilterGroup = createGLExtensionVariant(context,position,allowGLExtensions);
                 break;
             case 12:
                 artMGPUImageFilterGroup = new ArtCoalFilter(context);
@@ -111,4 +114,33 @@
         return artMGPUImageFilterGroup;
     }
 
+    /**
+     * Tells whether a position has a version with and one without GL extensions. This is about the
+     * position only and does not say whether the device supports the extensions.
+     */
+    public static boolean hasGLExtensionVariant(int position){
+
+        // Keep in step with the cases in getArtFilter that call createGLExtensionVariant.
+        switch (position){
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks ArtFilter61 only when the caller allows GL extensions and
+     * GPUImageFilter.isSupportGLExtensions is true, and ArtFilter62 otherwise.
+     */
+    private static ArtFilterGPUImageFilterGroup createGLExtensionVariant(Context context,int position,boolean allowGLExtensions){
+
+        if (allowGLExtensions && GPUImageFilter.isSupportGLExtensions){
+            return new ArtFilter61(context,position);
+        }
+        return new ArtFilter62(context,position);
+    }
+
 }
